The check for whether the current time lies between two dates treats the end date as its midnight, so a period ending on 5 March is already over when that day begins, and a period that starts and ends on the same date never matches. Callers should be able to ask for the end date to count as a full day. Existing calls must keep their present results.

isBetweenDays parses both strings with a date-only pattern, so each becomes the start of its day in the default time zone. It then requires the current time to be strictly after the first and strictly before the second. For the start date that reads naturally, since nearly the whole first day counts. For the end date it means that no moment of that day counts, which is easy to miss when passing in what looks like the last day of a period.

Take a start of 2024-03-01 and an end of 2024-03-05. At noon on 4 March the answer is true, and at noon on 5 March it is false, because the end bound is midnight at the start of 5 March. With 2024-03-05 for both arguments, the two strict comparisons contradict each other and the answer is false at any time. A caller who wants the last day included has to work out the following date and format it as a string again, which is work that belongs here.

I don't want to change what the two-argument call means, because other code may rely on the end date being left out. So the choice becomes an explicit boolean on a three-argument form, and the existing signature delegates with false. That leaves one body with one comparison instead of two methods that could drift apart. With the flag set, noon on 5 March gives true in both examples above, and midnight at the start of 6 March gives false, since the end bound stays strict and has only moved by a day.

To move the bound I prefer plusOneDay on a Calendar over adding a fixed number of milliseconds. A day with a clock change is not 24 hours long, and a fixed offset would then miss the next midnight by an hour. plusOneDay changes the Calendar it receives, so I give it a fresh one loaded from the parsed end date. The comment at the top of the class says who relies on that in-place change, so it has to mention isBetweenDays as well. A zone that skips midnight itself on the end date could still leave the bound slightly past the next midnight; that is rare enough to accept. The shift sits inside the existing try, after both dates have parsed, so an unparseable string still prints the trace and gives false, whatever the flag says.

A test can format today's date and pass it as both start and end: the flag should give true, while the two-argument call and an explicit false should both give false. Yesterday as the end date should give false even with the flag, and so should a start date of tomorrow. An end date of 31 December is worth checking too, because the bound then has to land in the next year. As the method reads the system clock, that last case depends on when the test runs, so it probably needs a controllable time source, which I leave out here.

@@ -3,7 +3,8 @@
  * are compared by loading each into a Calendar and matching year plus day of year or month. String
  * dates are parsed with SimpleDateFormat and give 0 or false on a ParseException. The relative
  * checks measure against System.currentTimeMillis, and minusOneDay and plusOneDay change the
- * Calendar they receive in place, which isYesterday and the print demo rely on.
+ * Calendar they receive in place, which isYesterday, isBetweenDays and the print demo rely on.
+ * isBetweenDays leaves the end date out unless the caller asks for it to be included.
  */
 package com.global.indiatalk.common.util;
 
@@ -237,14 +238,33 @@
     }
 
     public static boolean isBetweenDays(String start, String end) {
+        return isBetweenDays(start, end, false);
+    }
+
+    /**
+     * 判断当前时间是否在两个日期之间
+     *
+     * @param start         开始日期
+     * @param end           结束日期
+     * @param includeEndDay 是否包含结束日期当天
+     */
+    public static boolean isBetweenDays(String start, String end, boolean includeEndDay) {
         // Both bounds are exclusive, so the current time must be strictly after start and strictly
-        // before end.
+        // before end. Each date stands for its midnight, so the end date itself only counts when
+        // includeEndDay moves the end bound to the following midnight.
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
         Date beginTimeDate = null;
         Date endTimeDate = null;
         try {
             beginTimeDate = formatter.parse(start);
             endTimeDate = formatter.parse(end);
+            if (includeEndDay) {
+                // Steps by calendar day, because a day with a clock change is not 24 hours long.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endTimeDate);
+                plusOneDay(endCalendar);
+                endTimeDate = endCalendar.getTime();
+            }
             if (System.currentTimeMillis() > beginTimeDate.getTime() && endTimeDate.getTime() > System.currentTimeMillis()) {
                 return true;
             }
